When a star list is created and the session changes before the result arrives, the screen only stops loading. The user is never told that the list now exists on the other account. The same silence follows a failure in a later step, where only an error appears and invites a second, duplicate creation.

Please show a notice naming the new list once it exists: on normal success, while the lists are still reloading, after a session change (with the owning login), and beside a later error. Starting a creation should clear the previous notice. Existing error messages and cancellation stay as they are.

The job treats "the list was created" and "the screen was updated" as one event, but they are separate. Once UserLists.create returns, the list exists for the account that was passed in, whatever happens locally afterwards. At present, noticeState is only handed on to the dialog in the lines around the end of the success path, and run() itself writes nothing to it there.

The clearest gap is the session check. If Session.generation no longer matches account.generation, or the logins differ, run() returns with the lists, the selection and the dialog untouched. Leaving them alone is right, because the result belongs to another session. Returning without a word is not, because the list is real and the user sees the same thing as if nothing had happened.

The second gap is the general catch block. It writes ac.n_2.S(e) to errorState whether the exception came from the creation itself or from a step after it. In the second case the user reads a failure, probably tries again, and ends up with two lists of the same name. The catch block has no way to tell the two cases apart, so I need a local flag, listCreated, which becomes true directly after UserLists.create returns.

I use noticeState rather than errorState for all of this. The holder is already a constructor parameter, so no caller has to change, and a successful creation is not an error. In the later-failure case the two holders work together: errorState keeps exactly the text it gets today, and the notice adds that the list exists and should not be created again. Merging both into one error string would change a text that the screen already shows.

The wording lives in one private function, createdNotice, driven by a small private enum with four outcomes: SHOWN, RELOADING, SESSION_CHANGED and SCREEN_FAILED. I considered writing the strings at each place where the notice is set, but every variant starts with the same sentence and the list name, and three call sites would soon drift apart. With the enum, the when expression is also exhaustive, so a further outcome cannot be added without its text.

Take listName "Tools" and an account with login "dev-a", where Session.login becomes "dev-b" during the request. Under the present lines the check is true, run() returns, loadingState becomes false, and this path writes neither errorState nor noticeState. Under the new lines, assuming Strings.text returns its argument unchanged, noticeState holds "星标列表已创建: Tools", then a line break, then "登录状态已变化，列表属于账号 dev-a". The same check is also true when the login is equal but the generation differs, for instance after signing out and in again. For that reason the text speaks of a changed sign-in state and not of a different account.

For ordinary success with the same name, the notice is just "星标列表已创建: Tools" if currentLists was non-null. If currentLists was null, a second line says that the lists are refreshing and the new one will appear later, since the reopened dialog may not have it yet. If creation succeeds and opening the dialog then throws, today only errorState is set. With the flag, errorState gets the same value and noticeState adds the creation message with "后续步骤失败，请勿重复创建". If UserLists.create itself throws, listCreated is still false and only the error appears, as now.

Ordering matters in two spots. I set noticeState to null just before the request, so an old "created" message does not stand beside a new failure, and a second list with the same name still produces a visible change of state. A run that is rejected before the try block does not clear it, because no creation has started and the earlier notice is still true. On success I write the notice last, after the dialog call and doneState, because the dialog receives the same holder and may reset it while opening. Whether it also writes to the holder later, from the scope it is given, still has to be checked.

Cancellation stays as it is: the exception is rethrown and no notice is written, even if the list was created just before. The screen is probably gone by then, and writing to its holders would help nobody. The new texts go through Strings.text like any other message; if that function looks its argument up in a translation table, the four new phrases need entries there, which also has to be checked.

Tests should pin down each outcome by the values in the holders. A session change during creation must leave the selection unchanged and put both the list name and account.login into the notice. A failure inside UserLists.create must leave noticeState null, even if it held text before. A failure after creation must set errorState and noticeState together. Success needs one case with loaded lists and one without, and a cancelled run must still rethrow. In all of these, loadingState must end as false.

@@ -4,7 +4,9 @@
  * pending. It then creates the list and drops the result if the session changed meanwhile;
  * otherwise it updates the cached lists and the selection and reopens the star-list dialog with
  * the same holders. loadingState is cleared on every path, and failures other than cancellation go
- * to errorState.
+ * to errorState. Once the list exists on the server, noticeState names it, whether the screen was
+ * updated, is still reloading its lists, failed in a later step or was left alone because the
+ * session changed. Only cancellation leaves no notice.
  */
 package app.ui4
 
@@ -51,14 +53,20 @@
             loadingState.value = false
             return
         }
+        // A notice about an earlier list must not stand beside the outcome of this one.
+        noticeState.value = null
+        var listCreated = false
         try {
             val createdList = UserLists.create(account, listName, listDescription, isPrivate)
+            listCreated = true
             // The signed-in account changed while the list was being created
             if (Session.generation != account.generation ||
                 !account.login.equals(Session.login, ignoreCase = true)
             ) {
                 // Returning here leaves the lists, the selection and the dialog untouched, while
-                // the finally block still clears loadingState.
+                // the finally block still clears loadingState. The list exists all the same, so
+                // the notice says which login it belongs to.
+                noticeState.value = createdNotice(Outcome.SESSION_CHANGED)
                 return
             }
             val currentLists = listState.result
@@ -91,14 +99,53 @@
                 noticeState,
             )
             doneState.value = false
+            // Written last, because the dialog is given the same holder and may reset it on opening.
+            noticeState.value = createdNotice(
+                if (currentLists != null) Outcome.SHOWN else Outcome.RELOADING,
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still ends as cancelled instead of being
             // shown as an error.
             throw e
         } catch (e: Exception) {
             errorState.value = ac.n_2.S(e)
+            // The error alone would suggest that nothing was created and invite a duplicate.
+            if (listCreated) {
+                noticeState.value = createdNotice(Outcome.SCREEN_FAILED)
+            }
         } finally {
             loadingState.value = false
         }
     }
+
+    // Builds the notice for a list that already exists on the server. It always names the list;
+    // every outcome but SHOWN adds a second line on what became of this screen.
+    private fun createdNotice(outcome: Outcome): String {
+        val created = Strings.text("星标列表已创建") + ": " + listName
+        val detail = when (outcome) {
+            Outcome.SHOWN -> return created
+            Outcome.RELOADING -> Strings.text("列表正在刷新，新列表稍后显示")
+            // The login may be unchanged after a new sign-in, so the text speaks of the sign-in
+            // state and not of another account.
+            Outcome.SESSION_CHANGED ->
+                Strings.text("登录状态已变化，列表属于账号") + " " + account.login
+            Outcome.SCREEN_FAILED -> Strings.text("后续步骤失败，请勿重复创建")
+        }
+        return created + "\n" + detail
+    }
+
+    // What happened on this screen after the list was created.
+    private enum class Outcome {
+        // The list was merged into the loaded lists.
+        SHOWN,
+
+        // No lists were loaded, so a refresh was requested.
+        RELOADING,
+
+        // The session changed during creation, so the screen was left untouched.
+        SESSION_CHANGED,
+
+        // A step after creation failed; errorState holds the reason.
+        SCREEN_FAILED,
+    }
 }
